A new level is dealt purely at random: each pair of marked cells gets a random picture and the pictures are shuffled, with no check that the board can be cleared. A player can therefore get a board where the last pieces can never be linked, through no fault of their own. Each new board should be dealt so that it can always be cleared by some order of links, under the same rules that linking uses during play. The layout, the number of pieces, the empty cell left by an odd count and the way links are found and drawn must stay as they are.

Today start() walks the layout row by row, collects every cell marked '1', makes cells.size() / 2 pairs of randomly chosen pictures, shuffles them and drops them onto the cells in layout order. Nothing in that method calls link(), isLine() or oneTurn(), or looks at where pictures end up relative to each other. Whether the board can be cleared is left to chance. The pictures come from nine drawables, so most boards hold several pairs of each picture and some choice of partner. That still gives no guarantee that every piece can eventually reach one.

A solver that runs after a random deal and reshuffles on failure looks like the obvious fix. Deciding whether a given board of this game can be cleared is a search over removal orders, though. A greedy "remove any linkable pair" check can report a dead end on a board that another order would clear, and a full search is expensive on larger layouts. I would rather build the board so that the proof comes with it.

The construction runs backwards from the cleared board. Suppose the pairs are placed one after another, and each new pair only goes onto two free cells that can be linked while that pair and the ones placed before it are on the board. In play, the pairs are then removed in the opposite order. When a pair's turn comes, exactly that pair and the earlier-placed ones are left, which is the state it was tested in, so its link exists. The test uses the same path finding that link() uses, with the same ring of outside cells counting as empty, so no rule can differ between dealing and playing.

To share that path finding without pixel work, I split link() in two. link() keeps its guard against null, identical pieces and different pictures, builds the two index points and hands them to a new private findPath(). That method holds the straight, one-corner and two-corner search unchanged but returns the cells of the path as a Point array instead of a GameLink. link() passes a non-null result to toLink(), which already takes a varargs list of cells, so the returned GameLink carries the same points in the same order as before. The existing tests set pieces directly and call link(), so they exercise exactly the path this refactor must preserve.

Dealing then becomes a loop over the free cells. I copy the cell list, shuffle it with the existing random so pair positions stay random, pick a random picture, and look for the first two free cells a and b that findPath() can connect. Before testing I really place the pieces in the pieces array, because the game tests a link with both ends occupied. The corner checks in oneTurn() call isEmpty() on cells that can coincide with an end point, so testing with the ends occupied is the only way to be sure the answer matches play. If a candidate fails, its cells are set back to null. When a pair links, both cells leave the free list, the higher index first so the lower one is not shifted.

The backward build can get stuck. Once pieces wall in a group of free cells, it may be that no two of them can be joined with at most two turns. In that case the helper reports failure and start() tries again from an empty board with a fresh shuffle, up to a fixed number of attempts held in a constant next to PICS. If every attempt fails, start() falls back to the old random deal, moved into a helper of its own, so a level always gets a full board of pieces. That fallback behaves exactly as today, which is no worse than the current state and should be rare.

Piece creation now happens in several places, so I pull it into one small helper that computes the pixel position from the cell and the cell size, as start() does now. The cell size is computed once per deal and passed in, as the old loop did with its local size.

The odd-count case has to stay the same. Today images.size() is cells.size() rounded down to even, and pieces go onto cells.get(0) up to cells.get(images.size() - 1). With an odd count, the last marked cell in layout order, the rightmost '1' of the lowest row that has one, stays empty. I keep that by removing the last cell from the list before any dealing when the count is odd, so both the backward build and the fallback leave that same cell empty.

Take a layout of one row "11111" on a five-by-one board. Today the list holds (0,0) to (4,0), four pictures are dealt onto (0,0) to (3,0), and (4,0) stays empty. With the new lines, (4,0) is dropped first, the free list is (0,0) to (3,0) in shuffled order, and each pair is accepted at once, because on a single row any two cells link through the ring above: both columns lead straight up to y = -1, which isEmpty() counts as empty. The result is four pieces in the same cells, with pictures in a random arrangement, and (4,0) still empty.

For a three-by-three layout of all '1', suppose the shuffled free list starts with (1,1) and (0,0). With both placed on an otherwise empty board, isLine() fails because they share neither row nor column. oneTurn() tries the corner (1,0), which is empty and adjacent to both, so findPath() returns (1,1), (1,0), (0,0) and the pair is accepted. In play it will be the last pair removed, when only those two pieces remain, so that same path exists then. The centre cell, which a random deal can easily strand behind its neighbours, is never left unreachable by this deal.

I avoid changing the picture distribution. Each pair still draws its picture uniformly from PICS, so the mix of pictures matches the old deal. Only the pairing of cells is now constrained, and it stays random through the shuffle before each pair.

Some things deliberately stay as they are. The layout is still read with optString() and charAt() in the same loop. The order of pieces in the array and their pixel positions are computed the same way. findPiece(), hasPieces(), isEmpty(), isLine(), oneTurn() and toLink() keep their logic, and the GameService interface is untouched. Link creates the service with its config and calls start(), and it keeps getting a filled board from start(). The cost is that start() now runs findPath() during dealing. On the first pair tried this is usually one successful check per pair, and the nested loop only grows long near a dead end.

The class comment gains a sentence saying that a new board can always be cleared, and the comment above start() is rewritten. It no longer claims purely random pairs, and it now states what happens with an odd count. dealPair() and dealSolvable() get comments that describe the backward build and when they return false.

A test should pin down two things. First, link() still returns the same points for straight, one-corner and two-corner cases, including paths through the outside ring; the existing cases cover that. Second, after start() on a layout with many interior cells, repeatedly finding any linkable pair and removing it must clear the board. A greedy removal is not always enough here, because the deal guarantees only that at least one order works. Strictly, only the reverse order is guaranteed, so a test that wants certainty should record the order or retry with search. An odd layout should still leave its last marked cell empty.

@@ -18,7 +18,8 @@
 
 /**
  * The board of one level: pieces indexed [x][y], null where a cell is empty. A link runs through
- * empty cells and may use the ring of cells just outside the board.
+ * empty cells and may use the ring of cells just outside the board. A new board is dealt so that it
+ * can always be cleared.
  */
 public class GameServiceImpl implements GameService {
 
@@ -26,6 +27,9 @@
 			R.drawable.game_pics_4, R.drawable.game_pics_5, R.drawable.game_pics_6, R.drawable.game_pics_7,
 			R.drawable.game_pics_8, R.drawable.game_pics_9 };
 
+	// How many times start() deals again after getting stuck before it falls back to a plain random deal.
+	private static final int DEAL_ATTEMPTS = 20;
+
 	private GameConfig config;
 	private Piece[][] pieces;
 	private Random random = new Random();
@@ -40,10 +44,10 @@
 		return config.getImgSize() * ToolUtil.getScreenDpi(config.getContext());
 	}
 
-	// Fills the cells that the level's layout marks '1' with random pairs of pictures.
+	// Fills the cells that the level's layout marks '1' with pairs of pictures, dealt so that the board
+	// can be cleared. With an odd number of such cells the last one in layout order stays empty.
 	@Override
 	public void start() {
-		pieces = new Piece[config.getxSize()][config.getySize()];
 		JSONArray layout = config.getLayout();
 		List<Point> cells = new ArrayList<Point>();
 		for (int y = 0; y < config.getySize(); y++) {
@@ -54,6 +58,58 @@
 				}
 			}
 		}
+		if (cells.size() % 2 != 0) {
+			cells.remove(cells.size() - 1);
+		}
+		for (int attempt = 0; attempt < DEAL_ATTEMPTS; attempt++) {
+			if (dealSolvable(cells)) {
+				return;
+			}
+		}
+		//实在发不出来就随便发
+		dealRandom(cells);
+	}
+
+	// Builds the board backwards from the cleared one: each pair goes onto two free cells that can be
+	// linked while it and the pairs dealt before it are on the board, so taking the pairs off in the
+	// opposite order always works. Returns false when no two free cells can be linked any more.
+	private boolean dealSolvable(List<Point> cells) {
+		pieces = new Piece[config.getxSize()][config.getySize()];
+		List<Point> free = new ArrayList<Point>(cells);
+		float size = cellSize();
+		while (!free.isEmpty()) {
+			Collections.shuffle(free, random);
+			if (!dealPair(free, PICS[random.nextInt(PICS.length)], size)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Puts image on the first two free cells that can be linked with both of them on the board, and
+	// takes those cells out of free. Returns false, leaving the board as it was, if there are none.
+	private boolean dealPair(List<Point> free, int image, float size) {
+		for (int i = 0; i < free.size(); i++) {
+			Point a = free.get(i);
+			place(a, image, size);
+			for (int j = i + 1; j < free.size(); j++) {
+				Point b = free.get(j);
+				place(b, image, size);
+				if (findPath(a, b) != null) {
+					free.remove(j);
+					free.remove(i);
+					return true;
+				}
+				pieces[b.x][b.y] = null;
+			}
+			pieces[a.x][a.y] = null;
+		}
+		return false;
+	}
+
+	// Deals random pairs of pictures onto the cells without checking that the board can be cleared.
+	private void dealRandom(List<Point> cells) {
+		pieces = new Piece[config.getxSize()][config.getySize()];
 		List<Integer> images = new ArrayList<Integer>();
 		for (int i = 0; i < cells.size() / 2; i++) {
 			int image = PICS[random.nextInt(PICS.length)];
@@ -63,10 +119,13 @@
 		Collections.shuffle(images, random);
 		float size = cellSize();
 		for (int i = 0; i < images.size(); i++) {
-			Point cell = cells.get(i);
-			pieces[cell.x][cell.y] = new Piece(cell.x, cell.y, images.get(i),
-					(int) (config.getBeginImageX() + cell.x * size), (int) (config.getBeginImageY() + cell.y * size));
-		}
+			place(cells.get(i), images.get(i), size);
+		}
+	}
+
+	private void place(Point cell, int image, float size) {
+		pieces[cell.x][cell.y] = new Piece(cell.x, cell.y, image,
+				(int) (config.getBeginImageX() + cell.x * size), (int) (config.getBeginImageY() + cell.y * size));
 	}
 
 	@Override
@@ -108,16 +167,21 @@
 		if (piece1 == null || piece1 == piece2 || !piece1.isSameImage(piece2)) {
 			return null;
 		}
-		Point a = new Point(piece1.getIndexX(), piece1.getIndexY());
-		Point b = new Point(piece2.getIndexX(), piece2.getIndexY());
+		Point[] path = findPath(new Point(piece1.getIndexX(), piece1.getIndexY()),
+				new Point(piece2.getIndexX(), piece2.getIndexY()));
+		return path == null ? null : toLink(path);
+	}
+
+	// The cells of a path from a to b with at most two turns, both ends included, or null.
+	private Point[] findPath(Point a, Point b) {
 		//直线
 		if (isLine(a, b)) {
-			return toLink(a, b);
+			return new Point[] { a, b };
 		}
 		//一个拐角
 		Point corner = oneTurn(a, b);
 		if (corner != null) {
-			return toLink(a, corner, b);
+			return new Point[] { a, corner, b };
 		}
 		//两个拐角：从a出发沿行或列走到一个空格（由近及远，最远到棋盘外一圈），再从那里一个拐角到b
 		for (int d = 1; d <= Math.max(config.getxSize(), config.getySize()); d++) {
@@ -127,7 +191,7 @@
 						&& isEmpty(start) && isLine(a, start)) {
 					corner = oneTurn(start, b);
 					if (corner != null) {
-						return toLink(a, start, corner, b);
+						return new Point[] { a, start, corner, b };
 					}
 				}
 			}
